The login screen disables its submit button as soon as the views are set up, and nothing ever turns it back on. Typing a mobile number and password does not change the button's state, so the screen either cannot be submitted at all or relies on something outside this screen to fix it. The button should become usable once both the mobile and password fields hold text, and go back to disabled when either is cleared. A submit that somehow arrives with an empty field should not be sent to the login request.

Right now `initViews` finds the two `EditText` fields and then calls `setSubmitEnabled(false)`. That is the only place in this screen that touches the submit button's enabled state. There is no listener on either field, so typing never re-enables the button. `onClickSubmit` reads both fields and passes them straight to `loginHelper.login(mobile, pwd)` without looking at them. The intent of starting disabled is clear: the button should only be active when there is something to submit. The half that reacts to input is simply missing.

The fix is a single `TextWatcher` shared by both fields. It recomputes the state after every change and calls the existing `setSubmitEnabled` with the result. I put the check itself in one private method, `updateSubmitState`, which enables the button when both `mobileEdit` and `passwordEdit` hold text according to `TextUtils.isEmpty`. The watcher, the initial setup and the click guard can then all agree on one rule. In `initViews` the call to `setSubmitEnabled(false)` becomes a call to `updateSubmitState()` after the watchers are attached. When the views are freshly created both fields are empty, so this still disables the button exactly as before. If the layout ever ships default text, the state will match it instead of being wrong.

I considered adding separate anonymous watchers inline in `initViews`, like the anonymous `OnClickListener` in `initTitleBar`. Two watchers doing the same thing would duplicate the rule, though. A field also lets the same instance be attached to both views. Since the field initializer runs during construction, the watcher exists well before `initViews` is called.

Prefilling the mobile number needs a look. `initData` calls `mobileEdit.setText(mbl)` when `loginPrefs.getToken()` returns something. The base class probably calls `initViews` before `initData`, because `initData` already relies on `mobileEdit` being assigned. That means the watcher is attached by then and `setText` fires `afterTextChanged`. The state is recomputed with a filled mobile field and an empty password, so the button stays disabled until the password is typed. I leave `initData` alone, because the watcher covers it.

In `onClickSubmit` I add an early return when either value is empty, and it calls `updateSubmitState()` so the button reflects reality again. This matters because `onClickSubmit` is public and wired from the layout. A click could probably still reach it, for example through a layout state the watcher has not caught up with. Sending empty credentials to `LoginPresenter` would be a pointless request. When both fields are filled, the call to `loginHelper.login(mobile, pwd)` gets exactly the same strings as today. I do not trim them, because trimming would change what the presenter receives for inputs that work now.

For example, the user enters the mobile "13800000000" and leaves the password empty. Today the button is disabled and stays disabled after further typing. With the change it stays disabled because the password is empty. Typing "a" into the password runs the watcher, both fields are non-empty, and `setSubmitEnabled(true)` is called. Deleting that "a" calls `setSubmitEnabled(false)` again. A second case is a saved token: the mobile field is prefilled, the button is disabled, and it enables on the first password character.

Whitespace-only input counts as text under `TextUtils.isEmpty`. I keep that on purpose so the enable rule and the submit guard match the strings actually sent. Rotation or restored instance state that repopulates the fields also goes through `setText`, so the watcher handles that too. Only `android.text.Editable` and `android.text.TextWatcher` need importing. `TextUtils` is already imported and `setSubmitEnabled` is already called here with a boolean. `LoginPresenter` keeps its `LoginActivity` reference and `NavigationHelper` still starts the class the same way, because no public name changes.

A test should pin down a few cases. The button is disabled with both fields empty, stays disabled with only one filled, and enables with both. It disables again when either is cleared. Calling `onClickSubmit` with an empty field must not reach `login`.

@@ -1,6 +1,8 @@
 package com.brarator.views.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +41,9 @@
 		super.initViews();
 		mobileEdit = (EditText) findViewById(R.id.edt_mobile);
 		passwordEdit = (EditText) findViewById(R.id.edt_password);
-		setSubmitEnabled(false);
+		mobileEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -69,6 +73,10 @@
 		hideKeyboard();
 		String mobile = mobileEdit.getText().toString();
 		String pwd = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) {
+			updateSubmitState();
+			return;
+		}
 
 		loginHelper.login(mobile, pwd);
 	}
@@ -99,6 +107,30 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(mobileEdit.getText())
+				&& !TextUtils.isEmpty(passwordEdit.getText());
+		setSubmitEnabled(filled);
 	}
 
 	@Override
